The watts/horsepower screen passes whatever is typed into the value field straight to the calculation: an empty box, spaces, text like "abc", a negative number or "Infinity". It should refuse such input with a clear message on the field instead of calculating. Surrounding spaces should be ignored, and a reset should also clear any message that is showing.

Today `onCalculate` reads `getPowerValue()`, `getUnit()` and `isSelected()` from the incoming values. It prints them, copies them into a fresh `PowerFactorValues`, binds that object and hands it to `viewModel.update`. Nothing checks the power value first. The ViewModel therefore receives null, blank, non-numeric or negative strings. At best it fails to parse them itself. At worst it shows a result for a quantity that makes no sense, since a power rating cannot be negative. A stale result from an earlier, valid calculation can also stay visible after bad input.

The screen is the natural place to catch this, because it owns the input field and can show the problem right there. I plan a small private check that accepts the value only when it is not null, is not blank after trimming, parses with `Double.parseDouble`, is not infinite and is at least zero. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing literals such as "1e400", which becomes infinity. Catching `NumberFormatException` alone is therefore not enough. NaN already fails the `>= 0` comparison, but I test it explicitly so the intent is readable. I considered pushing the check into the ViewModel, but that would only move the failure further from the field and still leave the screen without a way to explain it. I also considered stripping non-digit characters, but silently rewriting what the user typed is worse than asking for a correction.

When the value is invalid, `onCalculate` sets `resultLayout` to `View.INVISIBLE`, which matches how `setupBinding` and `reset` hide it. It puts an error on `binding.valueInput` and returns without rebinding or calling `update`. As a result, the last good input the ViewModel holds is not overwritten with garbage. When the value is valid, it clears any earlier error and passes the trimmed string, so " 746 " reaches the ViewModel as "746". The unit and selected flag travel unchanged. `reset` also clears the field's error explicitly, so returning to the start state does not depend on whether emptying the text happens to dismiss it. The method comment on `onCalculate` needs updating, since it no longer always copies and binds.

Take two examples. With the value "abc", the present code prints it, binds a `PowerFactorValues("abc", unit, selected)` and calls `update` with it. With the check, the result area is hidden, the field shows "Enter a valid non-negative number", and `update` is not called. With " 746 ", the present code forwards " 746 " with its spaces. With the check, it forwards "746" and clears any error. The value "-5" is now rejected, while "0" and "0.5" are accepted.

A test should cover null, "", "   ", "abc", "-1", "NaN" and "Infinity" as rejected inputs that leave the ViewModel's values untouched. It should also check that " 10 " is trimmed, and that `reset` leaves the value field without an error. The ViewModel probably shows the result area itself after a successful `update`, so that path still has to be checked to confirm it is unaffected.

@@ -112,8 +112,25 @@
     }
 
     /**
-     * Copies the three fields into a new object, then binds it and passes it to update, so the
-     * layout and the ViewModel hold the same new instance.
+     * Accepts only a finite, non-negative number, ignoring surrounding spaces.
+     */
+    private boolean isValidPowerValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects an empty, non-numeric, infinite or negative power value by hiding the result and
+     * flagging the input. Otherwise copies the three fields (power value trimmed) into a new
+     * object, then binds it and passes it to update, so the layout and the ViewModel hold the
+     * same new instance.
      */
     @Override
     public void onCalculate(PowerFactorValues values) {
@@ -122,8 +139,14 @@
         boolean selected = values.isSelected();
         System.out.println("horese power :- " + horsepower + " " + unit + " " + selected);
 
+        if (!isValidPowerValue(horsepower)) {
+            binding.resultLayout.setVisibility(View.INVISIBLE);
+            binding.valueInput.setError("Enter a valid non-negative number");
+            return;
+        }
+        binding.valueInput.setError(null);
 
-        PowerFactorValues updatedInput = new PowerFactorValues(horsepower, unit, selected);
+        PowerFactorValues updatedInput = new PowerFactorValues(horsepower.trim(), unit, selected);
         binding.setPowerValues(updatedInput);
         viewModel.update(updatedInput);
     }
@@ -162,6 +185,7 @@
     public void reset() {
         binding.resultLayout.setVisibility(View.INVISIBLE);
         binding.valueInput.setText("");
+        binding.valueInput.setError(null);
         binding.secondInput.setText("");
         binding.unitSpinner.setSelection(0);
         binding.powerSpinner.setSelection(0);
